The number of extra upload passes a tick job may make while data is still pending is fixed at three. Apps on metered or slow networks cannot turn those extra passes off, and apps with a large backlog cannot allow more. Make the limit configurable through app metadata, like the timer's maximum first delay already is. Keep today's limit as the default, and keep the value within a safe range.

Today an upload job that gets the "report" lock and passes the network or switch check runs a loop. Each pass reloads prefs, makes sure storage exists, calls storage.upload() and ReportSender.sendStoredData(). The loop then continues while retryCount < 3, pending data remains and the network is available. So a job makes at most four passes, and the 3 is a literal in the condition. The timer already reads its other tuning value, maxTime, from metadata in the constructor through MetaDataUtil.getLong with "ReportTimerMaxTime". The retry bound has no such hook, so an app cannot change it without changing this class.

I will follow the maxTime pattern. A public int field maxRetry will sit beside retryCount, and the constructor will fill it from a "ReportTimerMaxRetry" metadata key. The loop condition will compare retryCount against maxRetry instead of the literal. I read the value once in the constructor, not on every job, because metadata does not change while the process runs and maxTime already works this way. A per-call argument to upload() would not help, since TickTask calls upload() with no way to pass one. A public field still lets a host adjust the value at runtime if it really needs to. The default is a named constant equal to 3, so an app without the key behaves exactly as now.

Metadata is free-form, so the value needs a clamp. A negative number would make retryCount < maxRetry false at once, which works but is sloppy. A very large number is the real danger. With data pending and the network up, the loop would keep one upload thread busy almost forever, and upload() drops every tick while that future is not done. I therefore clamp the read value to the range from 0 to a fixed upper limit of 10, using Math.max and Math.min on the long before casting it to int. The cast is then safe for any long the metadata returns.

Some examples. With no key, maxRetry is 3, so retryCount 0, 1 and 2 continue and 3 breaks, giving four passes as today. With the key set to 0, the first pass always breaks, so a job makes one pass. With 50 the value becomes 10 and a job makes up to eleven passes. With -2 it becomes 0. The two comments above the loop describe the bound as three and list the exact continuing counts, so I rewrite them in terms of maxRetry with the default case as the example.

A test should pin down the clamping for a missing key, 0, a negative value and a value above the limit. It should also check that with pending data and a network the loop makes exactly maxRetry + 1 passes. Nothing else changes: retryCount still resets at the start of each job, and the break on missing data or network stays as it is.

@@ -88,6 +88,23 @@
 
     // 尝试重新上报次数
     public int retryCount = 0;
+
+    /**
+     * Default number of extra upload passes per job, used when "ReportTimerMaxRetry" is absent.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Upper bound for the configured retry count, so a large metadata value cannot keep the upload
+     * thread busy indefinitely.
+     */
+    public static final int MAX_RETRY_LIMIT = 10;
+
+    /**
+     * Extra upload passes allowed per job; the constructor reads it from the "ReportTimerMaxRetry"
+     * metadata value and clamps it to 0..MAX_RETRY_LIMIT.
+     */
+    public int maxRetry = DEFAULT_MAX_RETRY;
 
     public ReportTimer(Context context) {
         this.context = context.getApplicationContext();
@@ -123,6 +140,10 @@
 
         maxTime = MetaDataUtil.getLong(context, "ReportTimerMaxTime", GlobalConfig.sendInterval);
 
+        // 读取额外上报次数，限制在 0 到 MAX_RETRY_LIMIT 之间
+        long retry = MetaDataUtil.getLong(context, "ReportTimerMaxRetry", DEFAULT_MAX_RETRY);
+        maxRetry = (int) Math.max(0, Math.min(retry, MAX_RETRY_LIMIT));
+
     }
 
     /**
@@ -312,11 +333,12 @@
                         if (CommonUtil.isNetworkAvailable(context) || uploadEnabled) {
 
                             // Extra passes run while data is pending and the network is up,
-                            // limited by retryCount to three per upload.
+                            // limited by retryCount to maxRetry per upload.
                             retryCount = 0;
                             // Each pass reloads prefs, makes sure storage exists, then uploads
-                            // through storage and the sender; retryCount 0, 1 and 2 continue, and
-                            // 3 breaks, so there are at most four passes.
+                            // through storage and the sender; counts below maxRetry continue and
+                            // maxRetry breaks, so there are at most maxRetry + 1 passes (four by
+                            // default).
                             while (true) {
                                 PrefsUtils.reload(context);
 
@@ -330,7 +352,7 @@
                                 ReportSender.sendStoredData();
 
 
-                                if (retryCount < 3
+                                if (retryCount < maxRetry
                                         && PrefsUtils.hasPendingData(context)
                                         && CommonUtil.isNetworkAvailable(context)) {
                                     retryCount++;
